Deleting weights sends the change notification (revision counter, backup request, widget refresh) before the delete runs, and sends it even when no row is removed. Widgets can redraw from data that has not changed yet. Every update also notifies twice through its same-date cleanup. Notifications should follow a real change.

Both delete paths, `removeWeight(SQLiteDatabase, WeightEntry)` and `removeWeightsWithSameDate(SQLiteDatabase, WeightEntry)`, call `updateRev()` first and only then `db.delete(...)`. `updateRev()` bumps `rev`, tells `BackupManager` that data changed, and asks `AppWidget` to update. If the widget refresh is handled quickly, it can query the table while the row is still there and draw the old state. Because the notification does not depend on the result of the delete, it also fires when the id is unknown or when no other row shares the date.

The same-date cleanup makes this worse. The private `updateWeight` calls `removeWeightsWithSameDate` before writing, and in the usual case there is nothing to remove. It then calls `updateRev()` again after its own update. Take an ordinary edit of entry 3 with no duplicate on its date. Today `rev` goes from 5 to 7, and two backup and widget requests go out for one change. Removing an id that is not stored, say 42, moves `rev` from 5 to 6, schedules a backup and redraws widgets, yet `removeWeight` returns 0.

The fix is to run the delete first, keep its row count, and call `updateRev()` only when the count is above zero. The count is still returned, so callers get the same value as today. I am not moving the notification into the callers, because every write path in this class is meant to notify on its own. Only the order and the condition change. The comment that describes bumping before the delete becomes false and has to be rewritten. After the fix, the edit of entry 3 moves `rev` from 5 to 6, and removing id 42 leaves it at 5.

`MainActivity` only checks whether `getRev()` differs from its stored value, so fewer bumps cannot hide a real change. Any real deletion still produces a bump. A null id still throws before anything happens, same as now. A test should check three things: removing a missing id leaves `getRev()` unchanged, removing an existing id raises it by one, and updating an entry with no same-date duplicates raises it by exactly one.

@@ -209,10 +209,13 @@
         String whereClause = WeightTable.ROW_ID + " = ?";
         // Throws if the entry has no id; there is no null check on this path.
         String[] whereValuess = new String[]{weight.getId().toString()};
-        // The revision and backup notification are bumped before the delete, so they change even
-        // when nothing is deleted or the delete fails.
-        updateRev();
-        return db.delete(TABLE_NAME, whereClause, whereValuess);
+        // The revision and backup notification follow the delete and happen only when a row was
+        // actually removed, so widgets redraw from the new state and no-op deletes stay silent.
+        int deleted = db.delete(TABLE_NAME, whereClause, whereValuess);
+        if (deleted > 0) {
+            updateRev();
+        }
+        return deleted;
     }
 
     /**
@@ -233,8 +236,12 @@
                 WeightTable.ROW_ID + " != ?";
         String[] whereValuess = new String[]{DATE_FORMAT.format(weight.getDate()),
                 weight.getId().toString()};
-        updateRev();
-        return db.delete(TABLE_NAME, whereClause, whereValuess);
+        // Only notify when duplicates were really removed; the usual case deletes nothing.
+        int deleted = db.delete(TABLE_NAME, whereClause, whereValuess);
+        if (deleted > 0) {
+            updateRev();
+        }
+        return deleted;
     }
 
     /**
